The play/pause button under the video often shows the wrong label. When playback is stopped through `stop()` or `release()`, or ends with a VLC error, it keeps saying "Pause" even though a click would start playback. Before anything has played it also says "Pause". On top of that, the label is changed straight from VLC's event threads instead of the Swing event thread, so the button can repaint inconsistently or race with the UI. The button should always name the action a click performs, and its label should only change on the Swing thread.

The panel has one control, `pauseButton`. Its click handler asks the media player whether it is playing. If not, it calls `play()`, and otherwise it calls `pause()`. The label is meant to describe that action, "Play" when a click would start playback and "Pause" when it would pause. Three callbacks on a `MediaPlayerEventAdapter` keep it current: `paused` and `finished` set "Play", and `playing` sets "Pause". The `error` callback only logs.

The first weakness is the set of events that reach the label. `stop()` calls `getMediaPlayer().stop()`, and `release()` calls `stop()` first. Neither goes through `paused` or `finished`, and the adapter has no `stopped` override. Take a video that is playing: the label reads "Pause". If code calls `stop()`, the player is no longer playing and the label still reads "Pause". A click then finds `isPlaying()` false and calls `play()`, which starts playback, the opposite of what the label promised. The `error` case is the same. When VLC reports an error, playback is over, a click would try to play again, and the label is whatever it was before, usually "Pause".

The initial label is wrong as well. The constructor creates the button with "Pause" before any media is loaded. A click at that point calls `play()` on an empty player, so "Pause" describes nothing that happens. "Play" is the only label consistent with the click handler when nothing is playing.

The second weakness is threading. VLC reports player events from its own native or event threads, not from the Swing event dispatch thread. All three callbacks call `pauseButton.setText` directly on that foreign thread. Swing components are not thread-safe, and `setText` fires property changes and triggers revalidation and repaint. Doing that from another thread can leave the button in a half-updated state or race with painting that is happening on the EDT. Because the panel exists to host the player, this is inherent to its job and not a general concern, so every label change must be handed to the EDT.

I am adding a private helper that takes the new text and posts the `setText` call through `SwingUtilities.invokeLater`. Every callback uses it. I considered calling `setText` directly when already on the EDT and queuing only otherwise, but that can reorder updates. Suppose a queued "Pause" from a `playing` event is still pending when something on the EDT sets "Play" directly. The older "Pause" would then run last and win. Always queuing keeps the labels in exactly the order the player reported the events, because the events come from one reporting thread and `invokeLater` runs its tasks in FIFO order. The cost is at most one event-queue hop of delay, which is invisible for a button label. The helper uses an anonymous `Runnable`, matching the anonymous listeners already in the class, and it needs a new import of `javax.swing.SwingUtilities`.

With the helper in place, the adapter gains a `stopped` override that logs and sets "Play", in the same shape as `paused` and `finished`. The `error` override keeps its warning and also sets "Play". The `paused`, `playing` and `finished` overrides keep their logging and their texts, and only the way the text reaches the button changes.

There is also an ordering fragility in the constructor. The listener is registered before `pauseButton` is assigned, and a comment admits the code relies on no event arriving before the constructor returns. With the label change deferred to the EDT this becomes less likely to bite, but it is still fragile, and nothing makes that assumption necessary. I am creating the button first, before the `EmbeddedMediaPlayerComponent`. That way every callback, queued or not, finds the button assigned. This also lets the field become `final`, which documents that it is assigned once. The field is private, so no other code depends on it being mutable. The later line that created the button is removed. The controls pane still adds `this.pauseButton` in the same place, so the layout does not change. I am rewriting the constructor comment, because the old one about relying on no early events is no longer true, and fixing the field comment's typos while I am in it, since it now says what the label means.

I am leaving `play(String)` as it is. It sets repeat after `playMedia`, and that is a separate concern from the label. The click handler also stays unchanged. Its comment, "Its label is set by the player callbacks above", remains accurate.

Here is how the examples come out. Suppose a video is playing and then `stop()` is called. Today the label stays "Pause". Afterwards the player's `stopped` event queues "Play", and the button reads "Play" once the EDT runs the task. Or consider a freshly constructed panel: today it reads "Pause", and afterwards it reads "Play". When a VLC error is reported during playback, the label moves from "Pause" to "Play" instead of staying put. Starting a new file while another plays may produce `stopped` followed by `playing`. Both are queued in that order, so the final label is "Pause", which is correct.

A few edge cases need thought. `release()` calls `stop()` before releasing the native player. The resulting `stopped` event may queue a label change that runs after release. That task only touches the Swing button and never the player, so it is harmless even when the window is closing. Images play with repeat enabled and do not normally finish, so for them the label follows `playing` and `paused` as before. The helper captures the text in a final parameter, so each queued task applies exactly the string it was given.

A test should construct the panel and assert that the initial text is "Play". It should then invoke the adapter callbacks from a non-EDT thread and check that the text changes only after the EDT has drained, for example via `SwingUtilities.invokeAndWait` with an empty task, and that the change happens on the EDT. It should also check that a `stopped` or `error` callback after `playing` leaves "Play", and that a `playing` after `stopped` leaves "Pause". Exercising the real player needs VLC installed, so the callbacks are best driven directly where `isAvailable()` reports false.

Callers notice two differences. The button now starts out labelled "Play", and it returns to "Play" after stop or error. Label updates also arrive asynchronously on the EDT rather than synchronously on VLC's thread. Public methods, their signatures and their behaviour toward the player are unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,8 +44,8 @@
 	/** The EmbeddedMediaPlayerComponent of thi VlcPanel. */
 	private final EmbeddedMediaPlayerComponent mediaPlayerComponent;
 	
-	/** The contollbutton of this VlvPanel. */
-	private JButton pauseButton;
+	/** The control button of this VlcPanel. Its label names the action a click performs. */
+	private final JButton pauseButton;
 
 	/** String iterator */
 	protected Iterator<String> it;
@@ -81,34 +82,47 @@
 		// One column: the player row grows, and the control row below keeps its preferred height.
 		setLayout(new MigLayout("fill, wrap 1", "[grow]", "[grow][]"));
 		
+		// The button exists before the player, so no player event can find it unassigned. Until
+		// something plays, a click starts playback, so the label starts as "Play".
+		this.pauseButton = new JButton("Play");
+		
 		this.mediaPlayerComponent = new EmbeddedMediaPlayerComponent();
-		// These callbacks use pauseButton, which is assigned further down. They rely on no player
-		// event arriving before the constructor returns.
+		// VLC reports these events on its own threads. The label is therefore changed through
+		// showButtonText, which hands the change to the Swing event dispatch thread.
 		this.mediaPlayerComponent.getMediaPlayer().addMediaPlayerEventListener(new MediaPlayerEventAdapter() {
 			@Override
 			public void paused(final MediaPlayer mediaPlayer) {
 				// Set the button text to "Play"
 				logger.debug("now pausing...");
-				VlcPanel.this.pauseButton.setText("Play");
+				VlcPanel.this.showButtonText("Play");
 			}
 
 			@Override
 			public void playing(final MediaPlayer mediaPlayer) {
 				// Set the button text to "Pause"
 				logger.debug("now playing...");
-				VlcPanel.this.pauseButton.setText("Pause");
+				VlcPanel.this.showButtonText("Pause");
 			}
 			
 			@Override
 			public void finished(MediaPlayer mediaPlayer) {
 				// Set the button text to "Play"
 				logger.debug("finished");
-				VlcPanel.this.pauseButton.setText("Play");
+				VlcPanel.this.showButtonText("Play");
 			}
 			
 			@Override
+			public void stopped(MediaPlayer mediaPlayer) {
+				// Set the button text to "Play"
+				logger.debug("stopped");
+				VlcPanel.this.showButtonText("Play");
+			}
+			
+			@Override
 			public void error(MediaPlayer mediaPlayer) {
+				// Playback has ended, so a click has to start it again
 				logger.warn("Error in VLC");
+				VlcPanel.this.showButtonText("Play");
 			}
 		});
 		// A minimum of 100 by 100 keeps the video surface from collapsing to nothing.
@@ -116,7 +130,6 @@
 		
 
 		final JPanel controlsPane = new JPanel();
-		this.pauseButton = new JButton("Pause");
 		controlsPane.add(this.pauseButton);
 		add(controlsPane, "growx, span");
 		
@@ -130,6 +143,21 @@
 				} else {
 					VlcPanel.this.mediaPlayerComponent.getMediaPlayer().pause();
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Set the label of the control button on the Swing event dispatch thread.
+	 * VLC reports player events on its own threads, where Swing components must not be touched.
+	 * The change is always queued, so labels are applied in the order the events arrived.
+	 * @param text the new label
+	 */
+	private void showButtonText(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				VlcPanel.this.pauseButton.setText(text);
 			}
 		});
 	}
